The launcher screen's tests check that a tapped row plays its own clip for only two rows, 5 and 78. The other 77 rows could point at the wrong clip, or at none, and nothing would notice, even though the row-to-clip mapping is the core of the screen. The tests also cover pausing and resuming only after a clip has started, unlike back, which is already covered before any tap. I want every row's clip mapping pinned down. I also want a pause and resume with nothing playing shown to leave the screen open and working.

The tap test today checks two rows. It taps row 5 and asserts the player's source is R.raw.r5, then taps row 78 and asserts R.raw.r78, with the first player stopped and a new one started. The comment there says the row index maps to the clip number, but only rows 5 and 78 of that rule are checked. If a mistake left row 40 on r41, or dropped a clip for one row, the suite would still pass. That mapping is the reason the screen exists, so it deserves a check across all 79 rows.

Writing 79 constants by hand in a test would be noisy and easy to get wrong in the same way the production code could. Instead I look each clip up by name through the activity's Resources. getIdentifier("r" + row, "raw", pkg) gives the id of the raw resource named that way, or 0 when none exists. For the package I use getResourcePackageName(R.raw.r5) rather than the activity's package name. That way the lookup searches exactly where the R constants this test already compiles against live, even if the application id ever differs from the resource package.

A lookup by name could drift from the constants, so the new test first ties the two together. clipFor(5) must equal R.raw.r5 and clipFor(78) must equal R.raw.r78. The helper itself asserts that the id is not 0, with a message naming the row. Without that, a missing clip and a player whose source id is also 0 would compare equal and hide the gap.

The loop runs from row 0 up to list.getAdapter().getCount() and taps each row through the existing tap helper. It asserts the player's source id against clipFor(row) and checks that the player is STARTED. From the second row on, it also checks that the previous player is a different object and is now STOPPED. That carries the single pair the current test covers across the whole list. Take row 0: today nothing asserts which clip it plays. With the new lines it must play the resource named r0, and if no clip by that name exists, the helper fails with "no clip for row 0". This rests on the stated rule that row index and clip number match, including at zero, and that still has to be confirmed against the raw folder. If the clips started at r1, this test would say so plainly rather than quietly pass.

The second gap is pausing with nothing playing. backBeforeAnyTapCloses already covers back when no clip has started, but pauseThenResumeStopsTheClip always taps row 1 first. A pause handler that stops or pauses the player without checking for one would probably throw when no row has been tapped, and no test would catch it. The new case pauses and resumes the controller straight after launch. It then asserts the activity is not finishing, which needs assertFalse imported alongside the other static asserts. Last, it taps row 2 and checks that the clip is clipFor(2) and STARTED, so the screen is shown to still work and not merely to have survived.

I considered other scenarios, such as whether changing the spinner stops a playing clip. Nothing in these tests or their comments says what the screen should do there, so asserting either way would be guessing. The two cases I chose follow directly from behaviour the file already documents: row index equals clip number, and a new tap stops the old player.

Nothing existing is loosened. The constants check on rows 5 and 78 stays as it is. The launch helper, the column and tap helpers, and every current assertion keep their meaning. The new helper sits beside tap because it answers the same question from the other side, namely which clip a row should give.

Tapping 79 rows makes 79 shadow players. The media info provider set in launch answers every source, so each prepare and start should go through. The assertions then pin down that each player reaches STARTED and that its predecessor reaches STOPPED.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,19 @@
         // Reads the field after the click, so it returns whichever player the click handler left
         // there.
         return activity.mediaPlayer;
+    }
+
+    /**
+     * Returns the raw clip named r followed by the row index, looked up by name in the package
+     * that holds R.raw.r5, so rows can be checked in a loop without naming each constant.
+     */
+    private int clipFor(int row) {
+        String pkg = activity.getResources().getResourcePackageName(R.raw.r5);
+        int id = activity.getResources().getIdentifier("r" + row, "raw", pkg);
+        // getIdentifier answers 0 when no such clip exists, which would make every later
+        // comparison meaningless.
+        assertTrue("no clip for row " + row, id != 0);
+        return id;
     }
 
     private void pressBack() {
@@ -155,6 +169,25 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnClip() {
+        // The lookup by name must agree with the constants the other tests use.
+        assertEquals(R.raw.r5, clipFor(5));
+        assertEquals(R.raw.r78, clipFor(78));
+        MediaPlayer previous = null;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            MediaPlayer player = tap(row);
+            assertEquals("row " + row, clipFor(row), shadowOf(player).getSourceResId());
+            assertEquals("row " + row, State.STARTED, shadowOf(player).getState());
+            if (previous != null) {
+                // Only one clip plays at a time, so each tap stops the clip before it.
+                assertNotSame("row " + row, previous, player);
+                assertEquals("row " + row, State.STOPPED, shadowOf(previous).getState());
+            }
+            previous = player;
+        }
+    }
+
+    @Test
     public void backStopsTheClipAndCloses() {
         MediaPlayer player = tap(3);
         pressBack();
@@ -179,4 +212,16 @@
         controller.resume();
         assertEquals(State.STOPPED, shadowOf(player).getState());
     }
+
+    @Test
+    public void pauseBeforeAnyTapKeepsTheScreenUsable() {
+        // No clip is playing, so pausing and resuming must neither close the screen nor stop a
+        // later tap from playing its row's clip.
+        controller.pause();
+        controller.resume();
+        assertFalse(activity.isFinishing());
+        MediaPlayer player = tap(2);
+        assertEquals(clipFor(2), shadowOf(player).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
 }
